The volume wizard's summary page never shows the storage domain. Page 5 records the chosen domain in the wizard model under the summary page's storage domain key, but the summary view does not register a field for it. Any attempt to create that child fails with an "Invalid child name" error, so the user confirms a new volume without seeing where it will be mapped. The summary should show the storage domain next to the other read-only values. Adding further summary values later should also stop meaning another copy of the same registration and matching code.

The summary view is a JATO container with one label and six read-only static text fields: pool, name, description, initiators, snapshot and capacity. The constant CHILD_DOMAIN_FIELD sits with the other child names but has no child behind it. The comment in registerChildren says so directly: the name is never registered, and page 5 uses it only as a model key. The comment in createChild backs this up. Unknown names, including CHILD_DOMAIN_FIELD, throw instead of returning null.

That is a real gap in what this page is for. A summary page exists so the user can check every choice before the wizard acts. Page 5 refers to CreateVolumeSummaryPageView.CHILD_DOMAIN_FIELD, so the domain value is stored under the name "StorageDomainField". The static text fields here are built with a null default value, so they probably get their text through JATO's binding of a display field to the parent's default model under the field's own name. The pool, name and other values reach the page that way. The storage domain value is written to the same place, but no field is there to show it.

Today, createChild("StorageDomainField") fails the CHILD_LABEL test, then fails every name in the long or-chain, and throws IllegalArgumentException with the message "CreateVolumeSummaryPageView : Invalid child name [StorageDomainField]". A page fragment that tried to render that field would fail the same way. After the change, the same call returns a new CCStaticTextField named "StorageDomainField". It shows whatever the model holds under that key, just as the other summary values do.

The smallest fix would be a seventh copy of the registerChild block and one more name.equals clause in createChild. The code is already a warning against that. registerChildren repeats the same four-line ternary six times. Each copy re-tests staticTextFieldClass for null even though only the first can ever load it. The createChild condition is a hand-kept mirror of that list. Adding a seventh entry in two separate places is exactly how the domain field fell out of step in the first place: the constant exists, and the registration and creation do not.

So I want one list of the static text summary field names and have both methods read it. A private static final String array holds the seven names in display order. I put the storage domain right after the initiators, because the domain is about where the volume is mapped. The order of registration does not change rendering, since the page fragment places each field itself. Still, it is natural to keep the list in the order a reader would scan the summary. The array is private, so no public name changes, and the public constants keep their exact values.

registerChildren keeps the label registration exactly as it is. It then loops over the array and registers each name with the cached staticTextFieldClass. It keeps the same lazy ternary around loadClass, so the class is still loaded only once, on the first pass, and the NoClassDefFoundError wrapping in loadClass still applies. The comment about the six fields sharing the cached class becomes false with seven, and so does the comment saying the domain field is never registered. I replace both with one comment that fits the loop.

createChild keeps its structure: the label first, then static text fields, then the IllegalArgumentException for anything else. The or-chain becomes a call to a small private static helper that loops over the same array and compares with equals. The message text in the exception stays character for character. The opening comment no longer claims that CHILD_DOMAIN_FIELD throws. It now says that every name in the summary list yields a static text field and that other names still throw.

I considered an alternative: fill the fields by hand in beginDisplay, reading each value from the model and setting it on the child. That would change how every existing field gets its value, for no gain, and it would lean on model details I have not checked. The existing fields work through binding, so the new field should too. beginDisplay stays as it is.

As for edge cases, a null name was already a NullPointerException at the first name.equals(CHILD_LABEL) test, and it stays one, because the label test still comes first. The helper calls equals on the array entry, so it would be null-safe anyway. A name that differs only in case, such as "storagedomainfield", is still rejected, because the comparison is exact. When page 5 has not set a domain, the field probably renders empty, the same way an empty description renders today. I am not adding any placeholder text, since that would be a new user-facing string with no resource behind it.

For other places, the summary page fragment returned by getPageletUrl, "/jsp/wizards/volume/CreateVolumeSummaryPage.jsp", probably needs a static text tag for StorageDomainField and a matching label before users see the value. That belongs to the fragment, not this class. It also cannot work until this view can create the child, which is what this change provides. The one caller that uses the constant keeps compiling and gets the same string.

Once this is in, a test should pin down the following. Constructing the view and calling createChild with each of the seven names gives a CCStaticTextField, and CHILD_LABEL gives a CCLabel. An unregistered name such as "Bogus" still throws IllegalArgumentException with the message "CreateVolumeSummaryPageView : Invalid child name [Bogus]". A test could also check that registerChildren leaves staticTextFieldClass non-null and equal to CCStaticTextField's class. A rendering test that puts a value under "StorageDomainField" in the default model would confirm that the binding shows it.

As a second example, take createChild("CapacityDisplayField"). Today it matches the last clause of the or-chain and returns a CCStaticTextField. After the change, the helper finds it at the final index of the array and returns the same kind of object, built with the same null default value. Nothing about the existing six fields changes except where their names are listed.

I also touch the class comment so the page's purpose names the storage domain along with the other choices. That way a reader of the class header knows the summary is meant to cover every value the wizard collects, not a partial set.

@@ -10,7 +10,9 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 /**
- * This class implments the Summary page for CreateVolume Wizard.
+ * This class implments the Summary page for CreateVolume Wizard. It shows
+ * every value collected by the wizard, including the storage domain chosen
+ * on page 5, as read-only text.
  *
  */
 public class CreateVolumeSummaryPageView extends RequestHandlingViewBase
@@ -26,6 +28,20 @@
     public static final String CHILD_CAPACITY_FIELD = "CapacityDisplayField";
     public static final String CHILD_INTIATOR_FIELD = "InitiatorsField";
     public static final String CHILD_DOMAIN_FIELD = "StorageDomainField";
+
+    /**
+     * Names of the read-only summary values, in display order. Each one is
+     * backed by a static text field bound to the wizard model by its name.
+     */
+    private static final String[] SUMMARY_FIELDS = {
+        CHILD_POOL_FIELD,
+        CHILD_NAME_FIELD,
+        CHILD_DESC_FIELD,
+        CHILD_INTIATOR_FIELD,
+        CHILD_DOMAIN_FIELD,
+        CHILD_SNAPSHOT_FIELD,
+        CHILD_CAPACITY_FIELD
+    };
 
     /**
      * Constructs a CreateVolumeSummaryPageView object, associated with a
@@ -60,37 +76,18 @@
      * Registers the Children of this view.
      */
 	protected void registerChildren() {
-		// The six static text children all share the single cached staticTextFieldClass; only the
-		// first registration actually loads it.
 		registerChild(CHILD_LABEL, (labelClass == null) ?
 			labelClass = loadClass("com.sun.web.ui.view.html.CCLabel") :
 			labelClass);
-		// CHILD_DOMAIN_FIELD is never registered here, so this view creates no child for it; page
-		// 5 uses the constant only as a model key.
-		registerChild(CHILD_POOL_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
-		registerChild(CHILD_NAME_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
-		registerChild(CHILD_DESC_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
-		registerChild(CHILD_INTIATOR_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
-		registerChild(CHILD_SNAPSHOT_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
-		registerChild(CHILD_CAPACITY_FIELD, (staticTextFieldClass == null) ?
-			staticTextFieldClass = loadClass(
-				"com.sun.web.ui.view.html.CCStaticTextField") :
-			staticTextFieldClass);
+		// Every summary value, including the storage domain that page 5 stores under
+		// CHILD_DOMAIN_FIELD, shares the single cached staticTextFieldClass; only the first
+		// registration actually loads it.
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			registerChild(SUMMARY_FIELDS[i], (staticTextFieldClass == null) ?
+				staticTextFieldClass = loadClass(
+					"com.sun.web.ui.view.html.CCStaticTextField") :
+				staticTextFieldClass);
+		}
   	}
 
     /**
@@ -99,18 +96,13 @@
      * @return View - The view component.
      */
     protected View createChild(String name) {
-        // Every registered name yields a new component; unknown names, including
-        // CHILD_DOMAIN_FIELD, throw instead of returning null.
+        // Every registered name, including each summary field, yields a new
+        // component; unknown names throw instead of returning null.
         View child = null;
         if (name.equals(CHILD_LABEL) ) {
 
           child = new CCLabel(this, name, null);
-        } else if( name.equals (CHILD_POOL_FIELD ) ||
-          name.equals (CHILD_INTIATOR_FIELD) ||
-          name.equals (CHILD_NAME_FIELD) ||
-          name.equals (CHILD_DESC_FIELD) ||
-          name.equals (CHILD_SNAPSHOT_FIELD) ||
-          name.equals (CHILD_CAPACITY_FIELD) ) {
+        } else if (isSummaryField(name)) {
             // All summary values are read-only text, so one static text type serves every field.
             child = new CCStaticTextField(this, name, null);
         } else {
@@ -133,6 +125,18 @@
 
     }
 
+	/**
+	 * Tells whether the given name is one of the static text summary fields.
+	 */
+	private static boolean isSummaryField(String name) {
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			if (SUMMARY_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Child view classes, loaded on first registration.
 	static Class labelClass;
 	static Class staticTextFieldClass;
